If the ledger screen is first opened without a connection, it shows the "no internet" alert once and then stays broken. The year spinner is left empty, and nothing asks for the years again. This holds even after the connection comes back, and even when the user returns to the screen from the back stack, because the cached view is reused. The only way out is to leave and rebuild the screen.

The user should be able to recover on the same screen. The offline state should stay visible in place of the list, tapping it should try again, and coming back to the fragment should also try again.

At present onCreateView does all its work inside the block guarded by view == null. Inflation, initViews, addListners and the first data load happen there. The load is a connectivity check. When online, it calls setDefaultYear and then getYearList. When offline, it only calls Utility.showMessageAlert with the internet_message string. The view is cached in a field, so every later onCreateView skips that block and returns the cached view. If the first call was offline, yearModelArrayList is still null, the spinner never gets an adapter, and nothing in the fragment ever asks for the years again. The user sees an empty spinner with no way to pick a year until the fragment is recreated from scratch.

The cause is that building the view and loading the years share one guard. Loading should depend on whether a year request has ever started, not on whether the view exists. A good signal for that is already in place. yearModelArrayList is assigned only by setDefaultYear, and setDefaultYear runs only on the online branch, just before getYearList. So a null yearModelArrayList means exactly "no year request has started yet". I will move the connectivity check and the two calls into their own method, loadYearList. onCreateView calls it after the view block whenever yearModelArrayList is null. The view block keeps only inflation and wiring. I will correct the comment above that block and the comment on the view field, which both say no request is repeated on later calls.

I considered adding a boolean flag for "years loaded" and clearing it on the failure paths of getYearList, so failed requests could also be retried. I decided against that. Those paths already call setYearDataToSpinner, so the spinner is bound to a placeholder list. Starting again would swap yearModelArrayList for a new list while the old adapter is still attached. In the JSON-exception path, the old adapter may even hold partially parsed years. onItemSelected indexes yearModelArrayList by the spinner position, so a mismatch between the two lists is a real risk. Limiting the retry to the case where nothing was ever bound avoids that problem entirely and covers the reported gap.

Coming back from the back stack is not enough by itself; the user may simply wait on the screen until the connection returns. The offline branch of loadYearList will therefore also put the internet_message text into txt_msg, make it visible, and hide recycler_view. This leaves a lasting hint on screen instead of an alert that disappears. In addListners, txt_msg gets a click listener that calls loadYearList, but only while yearModelArrayList is still null. txt_msg is also used for the msg_search prompt and the no_record message. After a request has started, the null check makes the tap do nothing. A double tap during a successful retry is also harmless: the first tap runs setDefaultYear at once, so the second tap sees a non-null list.

Once a retry succeeds, getYearList binds the spinner, and Android then reports position 0, the placeholder, to onItemSelected. That handler replaces the offline text with msg_search and keeps the list hidden. So no extra cleanup of txt_msg is needed on success.

Example one: the app starts offline, the user opens another screen, the connection returns, and the user presses back. Today, onCreateView finds view non-null and returns it; the spinner stays empty and txt_msg shows whatever the layout gave it. With the change, yearModelArrayList is still null, so loadYearList runs. It seeds "Select Year", fetches the years, and binds them. If the server returns two years, the spinner shows three rows.

Example two: the user stays on the screen while still offline and taps the message. Today, nothing is listening on txt_msg. With the change, the tap calls loadYearList again, and the alert and message reappear. After the connection returns, the same tap loads the years. A tap on the no_record message after a normal load still does nothing, because yearModelArrayList is set.

A test should pin down four things. First, with connectivity off at creation, the spinner has no adapter and txt_msg shows internet_message. Second, a later onCreateView with connectivity on triggers the year request exactly once. Third, a tap on txt_msg after years are bound does not issue another request. Fourth, a normal online start still sends a single year request with the same UserId and Token parameters. The alert shown on the offline path stays the same.

@@ -60,8 +60,8 @@
 public class LedgerFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemSelectedListener {
     /**
      * Inflated once and kept for the life of the fragment instance; when onCreateView runs again,
-     * for example after returning from the back stack, the same view is returned and no request is
-     * repeated.
+     * for example after returning from the back stack, the same view is returned, and the year
+     * request is repeated only if no earlier call could start it.
      */
     private View view;
     private Spinner spinner_status;
@@ -112,22 +112,17 @@
         if (navigationView != null) {
             navigationView.setCheckedItem(R.id.ledger);
         }
-        // The views are built and wired, and data is loaded, only on the first call; later calls
-        // reuse the cached view and the list it already holds.
+        // The views are built and wired only on the first call; later calls reuse the cached
+        // view and the list it already holds.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_ledger, container, false);
             initViews();
             addListners();
-
-            // setDefaultYear must run before getYearList because the year reply appends to the
-            // list it creates. When offline, neither runs and the spinner is given no adapter.
-            if (ConnectionDetector.networkStatus(getActivity())) {
-                setDefaultYear();
-                getYearList();
-            } else {
-                Utility.showMessageAlert(getActivity(), getString(R.string.internet_message));
-
-            }
+        }
+        // The years are requested on the first call, and again on a later call if an earlier
+        // attempt found no connection; yearModelArrayList stays null until a request starts.
+        if (yearModelArrayList == null) {
+            loadYearList();
         }
         return view;
     }
@@ -174,6 +169,17 @@
         // The fragment receives the spinner selections itself; onItemSelected checks the parent id
         // before acting.
         spinner_status.setOnItemSelectedListener(this);
+
+        // While the years have never been requested, for example after starting offline, a tap
+        // on the message tries again; once a request has started the tap does nothing.
+        txt_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (yearModelArrayList == null) {
+                    loadYearList();
+                }
+            }
+        });
 
         //===============  Add listiner to serach view ===========================
         search_view.setOnClickListener(new View.OnClickListener() {
@@ -224,6 +230,25 @@
             }
         });
 
+    }
+
+    // ==============================================================================
+    // loadYearList()
+    // ==============================================================================
+    private void loadYearList() {
+        // setDefaultYear must run before getYearList because the year reply appends to the
+        // list it creates. When offline, neither runs, the spinner is given no adapter and
+        // yearModelArrayList stays null, so a later call can try again.
+        if (ConnectionDetector.networkStatus(getActivity())) {
+            setDefaultYear();
+            getYearList();
+        } else {
+            Utility.showMessageAlert(getActivity(), getString(R.string.internet_message));
+            // The message stays on screen in place of the list and accepts a tap to retry.
+            txt_msg.setText(getString(R.string.internet_message));
+            txt_msg.setVisibility(View.VISIBLE);
+            recycler_view.setVisibility(View.GONE);
+        }
     }
 
     // ==============================================================================
